The compass builds its heading only from raw accelerometer and magnetometer readings, so every wobble of the phone shows up in the result. The ten-reading smoothing is the only thing that hides it. Most devices also offer a fused rotation vector sensor that gives a steadier attitude. Callers should be able to opt in with a new `ROTATION_VECTOR` mode flag. When the device has that sensor, the compass should use it; otherwise it falls back to the current pair. Callers should also be able to tell which source `start` actually chose. Existing modes must behave exactly as before.

Today `onSensorChanged` accepts only two event types. It stores the accelerometer values in `gravity` and the magnetic values in `geomagnetic`. Once both are non-null, it calls `SensorManager.getRotationMatrix` and then `getOrientation`. `start` registers exactly those two sensors and returns quietly if either is missing. Azimuth, pitch and roll therefore rest on two raw, unfused signals. The accelerometer reacts to every hand movement and the magnetometer to every nearby piece of metal, and nothing between them filters either one. The only defence is the ten-entry smoothing history. That history keeps already-smoothed values, so it mainly trades noise for lag.

The platform offers `Sensor.TYPE_ROTATION_VECTOR`, which fuses the same readings with the gyroscope where one exists. It delivers a complete attitude as a quaternion in a single event. `SensorManager.getRotationMatrixFromVector` turns that into the same kind of rotation matrix that `getRotationMatrix` fills. `getOrientation` works on either matrix, so everything after the matrix stays the same. That includes smoothing, normalisation to compass degrees, the listener call and the history push.

I make this opt-in through a new mode bit rather than switching every caller over. The existing bits are 1 for `AZ_NORMALIZED` and 2 for `SMOOTHING`/`AZ_SMOOTHING`, so the new `ROTATION_VECTOR` takes 4. The builder's default mode is `SMOOTHING` alone. The activity and fragments build their mode from `AZ_NORMALIZED` and `AZ_SMOOTHING`, which the builder probably ORs together. For mode 3, `hasFlag(3, 4)` is false, and for mode 2, `hasFlag(2, 4)` is false. Every current caller therefore registers the accelerometer and magnetometer exactly as now and gets the same values. A caller that wants the fused sensor adds the new flag, for example mode 7.

I also considered making the rotation vector the automatic first choice. That would silently change the numbers every current caller and the existing test get, and the task asks for no such difference. I also considered a separate sensor class. That would duplicate the smoothing and normalisation logic, which belongs here and depends on `mode`. A flag inside this class keeps all of that shared.

To share the tail of the pipeline, I pull the part of `onSensorChanged` that starts at `getOrientation` into a private `publishOrientation`. Its body is the current code unchanged: get the orientation, average the three angles against their histories when smoothing is on, call the listener with `getAzimuth`, `getPitch` and `getRoll`, then push into the histories. `onSensorChanged` then just decides whether a fresh rotation matrix exists. For a rotation vector event it always does. For the pair, it exists only when both arrays are set and `getRotationMatrix` reports success. The comment saying nothing is reported until both sensors have delivered stays with the pair branch, where it is still true.

The rotation vector values need care. The event's array may carry three components on older implementations. It may carry four, or five, where the fifth is an estimated heading accuracy rather than part of the quaternion. The conversion only needs x, y, z and the scalar part. So I copy the first four into a four-element `rotationVector` array that `initialize` allocates next to the other matrices. This also avoids handing the optional trailing element to the conversion, which some implementations probably do not accept.

When only three components arrive, I rebuild the scalar part the way the platform does. The reading is a unit quaternion, so the scalar is the square root of one minus the sum of the squared components, clamped at zero. The clamp matters because rounding can push that sum slightly past one. Taking a square root of a negative number would produce NaN. That NaN would then flow into the smoothing history, where NaN already means an empty slot, and corrupt the average.

As an example, a three-value reading of (0, 0, 0.6) gives 1 − 0.36 = 0.64 under the root. The copied vector becomes (0, 0, 0.6, 0.8), a rotation about the vertical axis. A four-value reading of (0.1, 0.2, 0.3, 0.927) is copied as it stands. A five-value reading has its fifth element dropped.

`start` changes in one way. When the mode carries `ROTATION_VECTOR`, it first asks for the default rotation vector sensor. If the sensor exists and `registerListener` returns true, it records that and returns without touching the accelerometer or magnetometer. If the sensor is absent, or registration fails, it falls through to the current code. That code looks up both raw sensors, exits if either is null, and registers both at `SENSOR_DELAY_UI`. The fallback therefore keeps the existing behaviour for devices without the fused sensor. `stop` needs no change, because `unregisterListener(this)` drops every sensor this listener holds, whichever set was chosen.

Callers need some way to know which path was taken. A settings page, for instance, might want to say whether the compass runs on the fused sensor. So `start` clears a private `usingRotationVector` field at its top and sets it only on successful registration. A new `isUsingRotationVector` method reports it. The method describes the most recent call to `start`. Before any start it reports false, and after a fallback it also reports false.

There are a few edge cases. Each event dispatches on its own type, so the branches never mix. Rotation vector events never touch `gravity` or `geomagnetic`. Even if stale values remain from an earlier pair session, they are irrelevant while the fused sensor is registered. The reverse also holds, because only one set of sensors is ever registered at a time. Smoothing still applies when both `AZ_SMOOTHING` and `ROTATION_VECTOR` are set. It will simply have less noise to hide. Calling `start` twice without `stop` registers again, as it does today.

Documentation has to follow. The class comment claims the class turns accelerometer and magnetic readings into angles, which is no longer the whole story. I extend it to mention the fused sensor under the new flag. The new constant, the new fields, the helper and the query method each get a short comment in the file's style. The `SMOOTHING` comment stays accurate, because the builder's default mode still lacks the new bit.

A test should pin down three things. First, that modes 2 and 3 still register the accelerometer and magnetometer and report `isUsingRotationVector` as false. Second, that with the new flag on a device offering a rotation vector sensor, one rotation vector event is enough to reach the listener, without waiting for a second sensor. Third, that the same flag on a device lacking the sensor falls back to the pair and reports false. For the conversion, a three-element event such as (0, 0, 0.6) should give the same azimuth as the four-element (0, 0, 0.6, 0.8). A five-element event should match its first four. A reading whose squared components sum to slightly more than one must yield finite angles, not NaN.

@@ -8,7 +8,8 @@
 
 /**
  * Turns accelerometer and magnetic readings into azimuth, pitch and roll, optionally smoothed over
- * the last ten readings.
+ * the last ten readings. With ROTATION_VECTOR in the mode, the fused rotation vector sensor is used
+ * instead when the device has one.
  */
 public class CompassSensor implements SensorEventListener {
 	
@@ -23,6 +24,15 @@
 	private float[] inclinationMatrix;
 	private float[] orientation;
 	private int mode;
+	/**
+	 * Holds x, y, z and the scalar part of the latest rotation vector reading; any trailing
+	 * accuracy value in the event is left out.
+	 */
+	private float[] rotationVector;
+	/**
+	 * Set by start when the rotation vector sensor was registered instead of the sensor pair.
+	 */
+	private boolean usingRotationVector;
 	OrientationListener listener;
 	/**
 	 * SMOOTHING and AZ_SMOOTHING are the same bit, so the builder's default mode already smooths.
@@ -30,6 +40,11 @@
 	public static final int SMOOTHING = 2;
 	public static final int AZ_SMOOTHING = 2;
 	public static final int AZ_NORMALIZED = 1;
+	/**
+	 * Prefer the fused rotation vector sensor over the raw accelerometer and magnetometer pair.
+	 * Devices without one fall back to the pair.
+	 */
+	public static final int ROTATION_VECTOR = 4;
 	
 	/**
 	 * Converts an angle in radians to compass degrees in the range [0, 360)
@@ -93,6 +108,7 @@
 		rotationMatrix = new float[9];
 		inclinationMatrix = new float[9];
 		orientation = new float[3];
+		rotationVector = new float[4];
 		// Without smoothing the three rows stay null, and averageAngle and pushHistory skip null
 		// arrays.
 		smoothingHistory = new float[3][];
@@ -118,33 +134,48 @@
 	
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			gravity = event.values;
-		}
-		else if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-			geomagnetic = event.values;
-		}
-		
-		// Nothing is reported until both sensors have delivered at least once.
-		if(gravity != null && geomagnetic != null) {
-			boolean success = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic);
-			if(success) {
-				SensorManager.getOrientation(rotationMatrix, orientation);
-				if(isSmoothingEnabled()) {
-					orientation[0] = averageAngle(orientation[0], smoothingHistory[0]);
-					orientation[1] = averageAngle(orientation[1], smoothingHistory[1]);
-					orientation[2] = averageAngle(orientation[2], smoothingHistory[2]);
-				}
-				// The listener gets the smoothed values before they enter the history.
-				if(listener != null) listener.onOrientationChanged(getAzimuth(), getPitch(), getRoll());
-				if(isSmoothingEnabled()) {
-					// The history keeps smoothed angles, so each reading is blended with earlier
-					// smoothed results.
-					pushHistory(orientation[0], smoothingHistory[0]);
-					pushHistory(orientation[1], smoothingHistory[1]);
-					pushHistory(orientation[2], smoothingHistory[2]);
-				}
-			}
+		boolean success = false;
+		if(event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+			// The fused sensor delivers a complete attitude in one event, so there is nothing to wait for.
+			copyRotationVector(event.values, rotationVector);
+			SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+			success = true;
+		}
+		else {
+			if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+				gravity = event.values;
+			}
+			else if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+				geomagnetic = event.values;
+			}
+			
+			// Nothing is reported until both sensors have delivered at least once.
+			if(gravity != null && geomagnetic != null) {
+				success = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic);
+			}
+		}
+		if(success) publishOrientation();
+	}
+	
+	/**
+	 * Derives azimuth, pitch and roll from the current rotation matrix, smooths them if enabled,
+	 * reports them to the listener and records them in the history.
+	 */
+	private void publishOrientation() {
+		SensorManager.getOrientation(rotationMatrix, orientation);
+		if(isSmoothingEnabled()) {
+			orientation[0] = averageAngle(orientation[0], smoothingHistory[0]);
+			orientation[1] = averageAngle(orientation[1], smoothingHistory[1]);
+			orientation[2] = averageAngle(orientation[2], smoothingHistory[2]);
+		}
+		// The listener gets the smoothed values before they enter the history.
+		if(listener != null) listener.onOrientationChanged(getAzimuth(), getPitch(), getRoll());
+		if(isSmoothingEnabled()) {
+			// The history keeps smoothed angles, so each reading is blended with earlier
+			// smoothed results.
+			pushHistory(orientation[0], smoothingHistory[0]);
+			pushHistory(orientation[1], smoothingHistory[1]);
+			pushHistory(orientation[2], smoothingHistory[2]);
 		}
 	}
 	
@@ -169,11 +200,42 @@
 		}
 	}
 
+	/**
+	 * Copies the x, y, z and scalar components of a rotation vector reading. Older readings carry
+	 * only x, y and z, so the scalar part is rebuilt from them when it is missing.
+	 * 
+	 * @param source values from the rotation vector event
+	 * @param target array of four to receive the quaternion
+	 */
+	private static void copyRotationVector(float[] source, float[] target) {
+		target[0] = source[0];
+		target[1] = source[1];
+		target[2] = source[2];
+		if(source.length > 3) {
+			target[3] = source[3];
+		}
+		else {
+			// the vector is a unit quaternion, so the scalar part follows from the other three;
+			// rounding can push the sum past one, which must not produce NaN
+			float remainder = 1 - source[0] * source[0] - source[1] * source[1] - source[2] * source[2];
+			target[3] = remainder > 0 ? (float)Math.sqrt(remainder) : 0.0f;
+		}
+	}
+
 	private static boolean hasFlag(int mask, int flag) {
 		return (mask & flag) == flag;
 	}
 	
 	public void start() {
+		usingRotationVector = false;
+		if(hasFlag(mode, ROTATION_VECTOR)) {
+			Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+			// fall back to the accelerometer and magnetometer if the fused sensor is missing or refuses us
+			if(rotationSensor != null) {
+				usingRotationVector = sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+				if(usingRotationVector) return;
+			}
+		}
 		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		Sensor geomagneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		// exit immediately if necessary sensors are unavailable
@@ -199,6 +261,14 @@
 		return hasFlag(mode, AZ_SMOOTHING);
 	}
 	/**
+	 * Did the most recent call to start register the fused rotation vector sensor?
+	 * @return true if readings come from the rotation vector sensor, false if they come from the
+	 * accelerometer and magnetometer or start has not run
+	 */
+	public boolean isUsingRotationVector() {
+		return usingRotationVector;
+	}
+	/**
 	 * Get the azimuth with the configured smoothing and normalization.
 	 * 
 	 * @return the azimuth in degrees if normalized, in radians otherwise
